The snapping seek bar can crash or settle in the wrong place when the marker count and the bar's maximum don't divide evenly, and with degenerate marker lists. With 20 markers and a maximum of 100, dragging to the far right end throws an IndexOutOfBoundsException while the listener is notified. The last marker also never reaches the end of the bar. An empty marker list crashes on release. An out-of-range selected index from binding is stored as if it were valid. The bar should stay on a real marker and put the last marker at the end.

The progress distance between markers comes from refreshLayout as Math.round(max / (markers.size() - 1)). Everything else builds on that rounded value. snapToNearest walks the markers, growing halfMarkerSpacing by markerSpacing until the target fits. selectMarker then puts the thumb at markerSpacing * markerIndex and, unless strict, looks the marker up with markers.get(markerIndex) for the listener.

Rounding breaks the walk. Take 20 markers and a maximum of 100. The spacing is round(100 / 19) = 5, so halfMarkerSpacing starts at 2 and reaches 2 + 19 * 5 = 97 at the last index. progressFromTouch returns the full maximum for a touch at or beyond the right edge, so a release there gives a target of 100. No range holds it, the loop runs out with newIdx equal to 20, and the non-strict call to selectMarker fails in markers.get(20). Even without the crash, the last marker's progress is 5 * 19 = 95, so the thumb never reaches the end of the track. With 7 markers it goes the other way: the spacing is 17 and 6 * 17 = 102 overshoots, which setProgress clamps.

Degenerate lists behave badly too. setMarkers accepts an empty list. That gives a spacing of 100 / -1 = -100, and snapToNearest skips its loop and still selects index 0, so the listener's markers.get(0) throws. A single marker divides by zero. Math.round of infinity is Integer.MAX_VALUE, which only works because it is always multiplied by index 0.

selectMarker is also public and trusts its index. setSelectedIndex(5) with three markers stores 5 as selectedIndex and asks for progress 250, which is clamped to the maximum. getSelectedIndex then reports a marker that does not exist. The same call with strict false throws.

I fix this in four places. snapToNearest returns early for an empty list as well as a null one. After the walk it clamps newIdx to markers.size() - 1, so a target past the last range belongs to the last marker. refreshLayout uses a spacing of 0 when there are fewer than two markers, instead of dividing by zero or by -1. selectMarker ignores an index outside the marker list, and for the last of several markers it uses seekBar.getMax() rather than the rounded product.

I considered computing the spacing as a float and rounding only per marker. That would change the snapping ranges everywhere and touch every use of the package-visible markerSpacing field. Pinning the last marker to the maximum fixes the visible gap and keeps the other positions exactly as they are.

Clamping in snapToNearest and rejecting in selectMarker are deliberately different. A touch target is always a real position on the bar, so it should land on the nearest marker. An explicit index outside the list is a caller error, and silently moving to some other marker would hide it. When markers is still null, selectMarker keeps today's behaviour of storing the index and setting progress from a spacing of 0, because the range check only applies once markers exist. The single-marker case is excluded from the "last marker goes to the maximum" rule, because that marker is laid out at the left edge and its progress should stay 0.

With the new lines, the 20-marker release at 100 selects index 19 and animates to 100 instead of crashing. Seven markers end exactly at 100 instead of asking for 102. An empty list makes a release a no-op. With a single marker, the spacing is 0: a target of 0 breaks at index 0, and any larger target walks to index 1 and is clamped back to 0. setSelectedIndex(5) with three markers leaves the selection and progress untouched.

Tests should pin down several things for 20 markers and a maximum of 100. A release at progress 100 should select index 19 with progress 100, and the listener should get markers.get(19). The empty list should neither throw nor notify. An out-of-range index should leave getSelectedIndex unchanged.

@@ -518,8 +518,8 @@
      * starting at the current progress.
      */
     private void snapToNearest(int currentProgress, int targetProgress) {
-        // Prevent any update routines to be called, if the seekbar backing data is null
-        if (markers == null) {
+        // Prevent any update routines to be called, if the seekbar backing data is null or empty
+        if (markers == null || markers.isEmpty()) {
             return;
         }
 
@@ -534,6 +534,11 @@
             halfMarkerSpacing += markerSpacing;
         }
 
+        // The rounded markerSpacing can leave targets past the last range, e.g. max 100 and 20
+        // markers give a spacing of 5, so the ranges end at 97. Such targets belong to the last
+        // marker.
+        newIdx = Math.min(newIdx, markers.size() - 1);
+
         // Animate to the new marker and notify the listener.
         selectMarker(newIdx, currentProgress, true, false);
     }
@@ -551,9 +556,12 @@
         // Update the number of marks.
         markerDrawable.setMarkerCount(markers.size());
 
-        // Progress distance between two neighbouring markers.
+        // Progress distance between two neighbouring markers. Fewer than two markers have no
+        // neighbour, so they get a spacing of 0 instead of dividing by zero or a negative count.
         this.markerSpacing =
-                Math.round(((float) seekBar.getMax()) / (markers.size() - 1));
+                markers.size() > 1
+                        ? Math.round(((float) seekBar.getMax()) / (markers.size() - 1))
+                        : 0;
         // Lay out the marker positions.
         layoutMarkers();
         labelView.invalidate();
@@ -581,26 +589,39 @@
      * Depending on the `animated` flag and the enabled state, the move is animated starting at
      * `oldProgress`.
      *
-     * @param markerIndex A value between 0 and markers.size() - 1.
+     * @param markerIndex A value between 0 and markers.size() - 1. Other values are ignored once
+     *     markers are set.
      * @param oldProgress The explicit progress value the animation should start with.
      * @param animated Use an animation to scroll to the next marker.
      * @param strict True, if the listener should not be notified.
      */
     public void selectMarker(int markerIndex, int oldProgress, boolean animated, boolean strict) {
 
+        // Ignore indices that don't belong to any marker; they would move the thumb to a progress
+        // without a marker and fail when the listener looks up the marker.
+        if (markers != null && (markerIndex < 0 || markerIndex >= markers.size())) {
+            return;
+        }
+
         // Store the selected index for later index/marker queries.
         this.selectedIndex = markerIndex;
 
+        // The last of several markers sits at the maximum, which the rounded markerSpacing can
+        // miss by a few steps.
+        int markerProgress =
+                markers != null && markers.size() > 1 && markerIndex == markers.size() - 1
+                        ? seekBar.getMax()
+                        : markerSpacing * markerIndex;
+
         // Set the progress that belongs to the selected marker.
         if (enabled && animated) {
-            // Disabled or unanimated selections jump straight to the marker's progress,
-            // markerSpacing * markerIndex.
+            // Disabled or unanimated selections jump straight to the marker's progress.
             seekBar.animateProgress(
                     oldProgress,
-                    markerSpacing * markerIndex,
+                    markerProgress,
                     getResources().getInteger(android.R.integer.config_longAnimTime));
         } else {
-            seekBar.setProgress(markerSpacing * markerIndex);
+            seekBar.setProgress(markerProgress);
         }
 
         // strict suppresses the listener; markers must be non-null when it is notified.
